The pay-plan screen's action class is driven entirely by bare integers. Call sites pick 0 to 5, or any other number for the product adapter, and then cast the untyped result to PayUtil or VipProductAdapter themselves. Nothing in the class says which number means what. The two after-payment exits also repeat the same set-flag, log and finish sequence. I want each mode to have a readable name, and I want a typed way to get the PayUtil and the adapter without casting. The two exits should share one path. Existing numeric callers and the log texts must keep working exactly as today.

Today the class holds an activity and an int mode, and invoke switches on that int. Cases 0, 1 and 2 show the loading dialog, call AlipayRegistrar.Companion.registerApp, and build a PayUtil. Cases 3 and 4 are the after-payment exits. Case 5 finishes the activity. The default branch builds a VipProductAdapter around an AllPayPlanCallback. The only documentation of this mapping is the comment above the switch and the header. Inside the class, case 2 itself builds its follow-up actions as new AllPayPlanAction(activity, 3) and new AllPayPlanAction(activity, 4). Those bare numbers carry meaning only if you go and read the switch.

Part of the program already feels this. The activity builds its PayUtil lazily with AllPayPlanAction(this, 2).invoke() as PayUtil. The click listener dismisses with AllPayPlanAction(activity, 5).invoke(). Both pick a number, and the first also has to know the return type and cast to it. If a caller picks the wrong number, it gets a different side effect or a ClassCastException at run time, and nothing catches this earlier.

I want named modes, and I want them to be public static final int constants rather than an enum. An enum would change the constructor's parameter type and break both existing callers, so the int constructor has to stay as it is. With int constants, the switch can use them directly as case labels because they are compile-time constants. The numbers 0 to 5 keep their meaning. For the adapter I add MODE_CREATE_ADAPTER with the value 6. That value falls into the default branch, and the default branch stays a default, so any other number still produces the adapter as it does now. Numbers a caller may pass today behave the same.

The casting problem is best met with two static factories, createPayUtil and createProductAdapter. Each constructs the action with the right constant, invokes it, and returns the concrete type. They go through invoke rather than duplicating the construction logic, so the switch stays the single place where the PayUtil and the adapter are built. I leave the Function0 contract and the Object return of invoke alone. PayUtil and the click listener probably rely on passing these instances as plain Kotlin lambdas. The lazy delegate in the activity could move to the factory later, but that is a change in another file and the current cast keeps working.

Cases 3 and 4 differ only in the event word they log and in whether MainActivity is started before finish. I fold them into one private helper, leaveAfterPayment, which takes the event name and a flag. The helper sets hasPaid to true, logs "payUtil " plus the event plus ", hasPaid:" plus hasPaid, optionally starts MainActivity, finishes, and returns Unit.INSTANCE. I make it a method on this class rather than something on the activity because the activity's API is not mine to extend here. hasPaid is already written directly from this class, so the helper needs nothing new from the activity.

The ordering inside the helper matters, and I keep it as the current cases have it. hasPaid is set before logging, so the logged value is always true. MainActivity is started before finish, so it takes this screen's place. Both existing comments move into the helper so they stay true where they now stand.

Two examples show the behaviour is unchanged. For new AllPayPlanAction(activity, 3).invoke(), the current lines set hasPaid, log "payUtil onClose, hasPaid:true", finish, and return Unit.INSTANCE. Under the new lines, case MODE_PAID_CLOSE calls leaveAfterPayment("onClose", false), which produces exactly the same message, skips the intent, finishes, and returns Unit.INSTANCE. For mode 4, the message is "payUtil onStartTrip, hasPaid:true", MainActivity is started, and then the activity finishes, as before. For new AllPayPlanAction(activity, 6).invoke(), the current default branch returns a VipProductAdapter. It still does, and createProductAdapter(activity) returns the same thing already typed.

There are a few edge cases. The unused AllPayPlanActivity.Companion locals in cases 0, 1, 2, 5 and the default stay. They are harmless, and removing them is not part of this work. The PayUtil built in case 2 now receives its follow-ups through MODE_PAID_CLOSE and MODE_PAID_START_TRIP, which are new instances with the same modes 3 and 4 as before. Its callbacks therefore fire as before. The header comment and the return-type comment above the switch describe modes by number, so I rewrite both in terms of the new names and mention the factories.

A test should check three things. First, each constant keeps its numeric value, 0 through 5, with 6 falling to the default. Second, createPayUtil and createProductAdapter return instances of the expected types. Third, invoking modes 3 and 4 sets hasPaid, emits the two exact log strings, and finishes the activity, with MainActivity started only for mode 4. I would also invoke an arbitrary unlisted number such as 42, to confirm it still yields a VipProductAdapter rather than failing.

@@ -1,9 +1,11 @@
 /*
- * Bundles the pay-plan screen's callbacks into one Kotlin no-argument function chosen by mode, so
- * each call site just picks a number. Mode 2 builds a PayUtil for the activity and hands it two
- * new instances of this class, modes 3 and 4, as its follow-up actions. Both of those set hasPaid
- * before leaving: one just finishes, the other opens MainActivity first. The return type differs
- * by mode, so callers cast the result.
+ * Bundles the pay-plan screen's callbacks into one Kotlin no-argument function chosen by mode.
+ * Each mode has a named MODE_ constant; the numeric values stay valid for existing callers.
+ * MODE_CREATE_PAY_UTIL builds a PayUtil for the activity and hands it two new instances of this
+ * class, MODE_PAID_CLOSE and MODE_PAID_START_TRIP, as its follow-up actions. Both of those set
+ * hasPaid before leaving: one just finishes, the other opens MainActivity first. The return type
+ * differs by mode, so callers either cast the result or use createPayUtil and
+ * createProductAdapter, which return the concrete type.
  */
 package com.brarimex.lifescript.ui.activity;
 
@@ -24,53 +26,65 @@
     public final AllPayPlanActivity activity;
     public final int mode;
 
+    /** Shows the loading dialog; returns Unit. */
+    public static final int MODE_SHOW_LOADING = 0;
+    /** Registers the app with AlipayRegistrar; returns whatever registerApp yields. */
+    public static final int MODE_REGISTER_ALIPAY = 1;
+    /** Builds the PayUtil for the activity. */
+    public static final int MODE_CREATE_PAY_UTIL = 2;
+    /** Pay flow closed: marks the plan paid and finishes; returns Unit. */
+    public static final int MODE_PAID_CLOSE = 3;
+    /** Pay flow starts a trip: marks the plan paid, opens MainActivity and finishes; returns Unit. */
+    public static final int MODE_PAID_START_TRIP = 4;
+    /** Dismisses the screen; returns Unit. */
+    public static final int MODE_DISMISS = 5;
+    /** Builds the VipProductAdapter; any mode not listed above does the same. */
+    public static final int MODE_CREATE_ADAPTER = 6;
+
     public AllPayPlanAction(AllPayPlanActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
     }
 
+    public static PayUtil createPayUtil(AllPayPlanActivity activity) {
+        return (PayUtil) new AllPayPlanAction(activity, MODE_CREATE_PAY_UTIL).invoke();
+    }
+
+    public static VipProductAdapter createProductAdapter(AllPayPlanActivity activity) {
+        return (VipProductAdapter) new AllPayPlanAction(activity, MODE_CREATE_ADAPTER).invoke();
+    }
+
     @Override
     public final Object invoke() {
-        // Modes 0, 3, 4 and 5 return Unit. Mode 1 returns whatever registerApp yields, mode 2
-        // returns a PayUtil, and any other mode returns a VipProductAdapter.
+        // MODE_SHOW_LOADING, MODE_PAID_CLOSE, MODE_PAID_START_TRIP and MODE_DISMISS return Unit.
+        // MODE_REGISTER_ALIPAY returns whatever registerApp yields, MODE_CREATE_PAY_UTIL returns a
+        // PayUtil, and MODE_CREATE_ADAPTER or any other mode returns a VipProductAdapter.
         switch (mode) {
-            case 0: {
+            case MODE_SHOW_LOADING: {
                 AllPayPlanActivity.Companion companion = AllPayPlanActivity.Companion;
                 activity.getLoadingDialog().show();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_REGISTER_ALIPAY: {
                 AllPayPlanActivity.Companion companion = AllPayPlanActivity.Companion;
                 return AlipayRegistrar.Companion.registerApp(activity);
             }
-            case 2: {
+            case MODE_CREATE_PAY_UTIL: {
                 AllPayPlanActivity.Companion companion = AllPayPlanActivity.Companion;
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
                 PayPlanViewModel vm = activity.getViewModel();
                 return new PayUtil(activity,
                     scope,
                     vm,
-                    new AllPayPlanAction(activity, 3),
-                    new AllPayPlanAction(activity, 4)
+                    new AllPayPlanAction(activity, MODE_PAID_CLOSE),
+                    new AllPayPlanAction(activity, MODE_PAID_START_TRIP)
                 );
             }
-            case 3: {
-                // hasPaid is set before logging, so the logged value is always true.
-                activity.hasPaid = true;
-                activity.getLogger().v("payUtil onClose, hasPaid:" + activity.hasPaid);
-                activity.finish();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                activity.hasPaid = true;
-                activity.getLogger().v("payUtil onStartTrip, hasPaid:" + activity.hasPaid);
-                // Opening MainActivity before finish puts it in place of this screen.
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case MODE_PAID_CLOSE:
+                return leaveAfterPayment("onClose", false);
+            case MODE_PAID_START_TRIP:
+                return leaveAfterPayment("onStartTrip", true);
+            case MODE_DISMISS: {
                 AllPayPlanActivity.Companion companion = AllPayPlanActivity.Companion;
                 activity.finish();
                 return Unit.INSTANCE;
@@ -82,4 +96,17 @@
             }
         }
     }
+
+    private Unit leaveAfterPayment(String event, boolean openMain) {
+        // hasPaid is set before logging, so the logged value is always true.
+        activity.hasPaid = true;
+        activity.getLogger().v("payUtil " + event + ", hasPaid:" + activity.hasPaid);
+        if (openMain) {
+            // Opening MainActivity before finish puts it in place of this screen.
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+        }
+        activity.finish();
+        return Unit.INSTANCE;
+    }
 }
